The remote config test checks that repeat answers carrying the same update time change nothing and send no second activation message. It never checks the opposite: that an answer with a later update time does activate again. As it stands, the test would still pass if every answer after the first were ignored. The test should go on to publish a newer config, show that GetString then returns the new values with exactly one further activation message, and show that repeat answers under that newer time do not activate again.

The test starts the stub servers and publishes a config file whose modification time is one minute in the past. It lowers `RemoteConfig.requestInterval` so repeat requests come quickly, starts the first activity and waits for `OnRemoteConfigActive()`. It then checks the GetString answers "Hi" and "40". Next it swaps in a file with different content but the same `updated` time, waits until the server has seen two more requests on the param path, and asserts that "Hi" is still returned and that exactly one activation message went to Unity.

That last assertion only proves that nothing re-activated. It cannot tell "same update time, correctly skipped" apart from "later answers are never applied at all". A RemoteConfig that fetched once and then dropped every answer would pass too. The same-time rule means something only next to its counterpart: a later time must activate again. I want the test to show both halves.

I'll extend the existing test rather than add a second test method. The state this depends on is the first activity having started, the server's request log and `UnityPlayer.sentMessages()`. That is all set up in this method. A new method would have to restart the app flow, and static state probably carries over between methods under the Robolectric runner, so the message count would become order-dependent. After the same-time check, I publish a third file, `{"welcome_text":"Hello again","max_level":"50"}`, with time `updated + 30_000`. With `updated` at now minus 60,000 ms, that is now minus 30,000 ms: still in the past, and strictly later than the stored time. The test then waits until the activation count reaches 2 and asserts "Hello again" and "50". Finally it records the request count, waits for two more requests, and asserts the count is still exactly 2. That last step confirms the newer time has become the remembered one. Without it, an implementation that re-activated on any content change would also pass.

For the wait I use `AppStart.waitFor` with a condition on the message count, not `waitForMessage("OnRemoteConfigActive()")`. The first activation message is already in the log, and a wait that matches on text alone could probably return at once. Counting is unambiguous. The filter expression used for that count currently sits inline in the assertion, and I now need it three times. It becomes a small private static `activations()` returning the count as a long. The existing `assertEquals(1, ...)` keeps its exact meaning, because the int literal widens to long as before. The param-path request count now appears four times, so it gets a `requests(StubServer)` helper in the same way. Lambdas capture `asked` and a new `askedAfterUpdate`; both are effectively final locals.

A few smaller changes follow. The comment in `configFile` says the modification time is set so the second file counts as the same update. It now also needs to say the third file carries a later time and counts as a new one. The test name describes only the first-start part, so I rename it to say that only newer updates activate again. Nothing else refers to a test method by name.

Edge cases: the newer file keeps both keys, so the test does not depend on how absent keys behave after a second activation. That case is not what this test is about. Reading GetString right after the activation count rises follows the pattern the test already uses after `waitForMessage`: the message comes once the values are active. The sequence each wait relies on is unchanged, so the test's duration grows only by about two more request intervals plus one activation.

What the test now pins down is that activation counts go from 1 to exactly 2 across the three files. Same time means no activation. A later time means one activation with the new values visible through GetString. Repeats under that later time mean no further activation.

@@ -32,13 +32,24 @@
         file.deleteOnExit();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         // The file's modification time is set on purpose, so that the second file carries the same
-        // time as the first and counts as the same update.
+        // time as the first and counts as the same update, and the third carries a later time and
+        // counts as a new one.
         file.setLastModified(time);
         return file;
     }
 
+    /** Counts the activation messages sent to Unity so far. */
+    private static long activations() {
+        return UnityPlayer.sentMessages().stream().filter(m -> m.contains("OnRemoteConfigActive")).count();
+    }
+
+    /** Counts the config requests the server has received so far. */
+    private static int requests(StubServer server) {
+        return server.received("/config.example/param/").size();
+    }
+
     @Test
-    public void firstStartFetchesActivatesAndAnswersGetString() throws Exception {
+    public void firstStartFetchesActivatesAndOnlyNewerUpdatesActivateAgain() throws Exception {
         long updated = System.currentTimeMillis() - 60_000;
         ConfigEndpoints.setConfigFile(configFile("{\"welcome_text\":\"Hi\",\"max_level\":\"40\"}", updated));
         RemoteConfig.requestInterval = 300; // the repeat requests, which skip the 4-hour window, come quickly
@@ -56,11 +67,24 @@
         StubServer server = StubServer.start();
         // Counts the requests made so far, so that the wait needs two new ones after the file
         // swap.
-        int asked = server.received("/config.example/param/").size();
-        AppStart.waitFor("repeat requests", () -> server.received("/config.example/param/").size() >= asked + 2);
+        int asked = requests(server);
+        AppStart.waitFor("repeat requests", () -> requests(server) >= asked + 2);
         assertEquals("Hi", MainActivity.GetString("welcome_text"));
         // Exactly one activation message: the repeat answers under the same time did not activate
         // again.
-        assertEquals(1, UnityPlayer.sentMessages().stream().filter(m -> m.contains("OnRemoteConfigActive")).count());
+        assertEquals(1, activations());
+
+        // a later updateTime: the next answer activates again and GetString answers the new values
+        ConfigEndpoints.setConfigFile(
+                configFile("{\"welcome_text\":\"Hello again\",\"max_level\":\"50\"}", updated + 30_000));
+        AppStart.waitFor("activation of the newer update", () -> activations() >= 2);
+        assertEquals("Hello again", MainActivity.GetString("welcome_text"));
+        assertEquals("50", MainActivity.GetString("max_level"));
+
+        // The newer time is now the remembered one: further answers under it do not activate
+        // again.
+        int askedAfterUpdate = requests(server);
+        AppStart.waitFor("repeat requests after the update", () -> requests(server) >= askedAfterUpdate + 2);
+        assertEquals(2, activations());
     }
 }
